Ticking types in the alarm filter popup changes the filter menus straight away, even if the user leaves the popup without confirming. The next time it opens, those abandoned ticks look as if they were in force, and a later confirm saves them along with whatever was really meant. The list screen also gives no hint that a filter is active. Opening the popup should always start from the filter last loaded, confirmed or cleared, including after a rotation, and the filter button's label should show how many types that filter has checked.

The filter popup has no notion of unfinished work. When a toggle event arrives, choose flips status on the menu object held in the view model's filterMenus and assigns the same list back. From that moment the toggled value is the only value there is. onConfirm does nothing except call saveAlertTypes, so confirming does not separate accepted choices from tentative ones; it only saves whatever the list holds.

A small example shows the effect. Take one group with two types whose statuses are false and true. The user opens the popup and ticks the first type, so the statuses become true and true, and then leaves without confirming. The click listener only sizes and shows the popup, so the next opening still shows true and true. If the user then confirms, perhaps after touching another type, the forgotten first tick goes into the save as well.

To fix this I need a second record: the checked state of every type as it was last loaded, confirmed or cleared. I keep it as appliedStatuses, a list of booleans per group. Copying the booleans matters, because the menu objects are mutated in place, and a second reference to the same list would change together with the draft.

The obvious moment to throw away a draft is when the popup is dismissed. I avoid that, because I would have to rely on the order in which the popup dismisses itself and calls onConfirm. If it dismisses first, a dismiss handler would wipe the choices just before they are saved. Restoring at the moment of opening does not depend on that order, and it is exactly when the user looks at the ticks. So the click listener hands over to showFilterWindow, which calls discardUnconfirmedFilter before it measures and shows the popup.

Another option is to stop choose from touching the view model and keep the draft in the activity. The popup adapter draws from the menus it is given, and saveAlertTypes takes no argument, so it probably reads the statuses from the view model too. Moving the draft would therefore mean changing those classes as well. Restoring a snapshot gives the same result for the user within this activity.

The snapshot has to be renewed when the view model delivers new menus, but not when choose re-emits a toggled list. Both arrive through the same observer. What tells them apart is identity: choose, onClear and the restore all assign the instance they read, whereas loaded menus should be a new list. So appliedMenus remembers the recorded instance, and the observer records only when it receives a different one. I still have to check that the view model does not change the statuses of an existing list in place after a load, because the observer would then not record them.

The order inside onConfirm and onClear matters. Both record the applied filter before calling saveAlertTypes. If saving replaces the menus, the observer then records the replacement, and the later state wins. Recording afterwards would still read the current value, but it would leave a stretch in which the activity's record lags behind what is being saved. If a save fails, the confirmed choices still count as applied here, and today they stay ticked in the same way.

Rotation needs separate care. The view model survives the recreation with its mutated menus, while the new activity starts without a record and takes the first list it receives as applied. An abandoned tick would be promoted that way. I therefore discard the draft in onDestroy, so the new activity starts from clean menus. This needs no saved instance state, which after process death could disagree with freshly loaded menus.

That call brings up one more case. The view model may have replaced the list while the activity was stopped, so that its observer has not yet run. Writing old statuses into a new list would corrupt it. discardUnconfirmedFilter therefore returns early unless the current list is the very instance that was recorded. It also assigns filterMenus only if some status really differs, so opening the popup without an abandoned draft causes no extra redraw.

With an applied record available, showing the active filter on the button is cheap. showAppliedCount counts the true values and puts the number after the original label. If the label reads Filter and the applied statuses are false and true, the button reads Filter (1). Ticking the first type leaves it at Filter (1), and confirming makes it Filter (2). After a clear, the count is 0 and the plain label comes back. Today the button's text is never touched by this code.

The button is currently looked up as a plain View, and its id suggests a TextView. I use a safe cast, so if it turns out to be something else, the popup still opens and only the count is missing. The label is read once in onCreate, before any count is added, so numbers cannot pile up. It still has to be checked that the layout sets that text statically; a value bound later would not be captured.

In our first example, the new behaviour is as follows. Loading records false and true. The tick makes the menus true and true, while the record stays as it is. On the next opening, the first type goes back to false and the popup redraws through the observer before it appears. Had the user confirmed instead, the record would be true and true, and reopening would change nothing.

Much stays as it is. The popup's height is still computed only from API level 24 upwards, and showAsDropDown gets the same offsets. The listener interface, the public filterWindow property and the class itself keep their shape, which matters because DeviceViewModelFactory takes an AlarmListActivity and the generated route injection casts to it. I do not touch how the list reloads; whether a reload looks at unsaved statuses is worth checking separately.

Tests should pin down the difference between a draft and the applied state. One toggles a type, reopens the popup without confirming, and expects the loaded statuses. A second confirms first and expects the toggled statuses to survive reopening. A third toggles, recreates the activity and expects the tick to be gone. A fourth replaces the menus while the activity is stopped, destroys it, and expects the new statuses to be untouched. For the label, a toggle alone must not change the count, while confirming, clearing and loading new menus must update it.

@@ -4,14 +4,18 @@
  * activity feeds these into the adapter, the refresh spinner and the popup, and calls
  * invalidateDataSource or saveAlertTypes when the user acts. The EventBus subscription, registered
  * in onCreate and removed in onDestroy, reloads the list after a detail save and toggles filter
- * items. A non-zero handleStatus makes back navigation reset that status instead of closing the
- * screen.
+ * items. Toggled items are only a draft: the activity remembers the statuses last loaded,
+ * confirmed or cleared, returns to them when the popup is opened again, and shows on the filter
+ * button how many of them are checked. A non-zero handleStatus makes back navigation reset that
+ * status instead of closing the screen.
  */
 package com.dratavia.dolphin.ui.alarm.controller
 
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -51,7 +55,12 @@
      */
     lateinit var filterWindow: FilterPopupWindow
 
+    /**
+     * Turns the toggles made in the popup into the applied filter and saves them. They are
+     * recorded before the save, so menus that the save may deliver are recorded last.
+     */
     override fun onConfirm() {
+        recordAppliedFilter()
         getListViewModel().saveAlertTypes()
     }
 
@@ -81,6 +90,24 @@
     @JvmField
     @Autowired
     var type: String? = null
+
+    /**
+     * Checked state by group and then by type, as last loaded, confirmed or cleared. Toggles in
+     * the popup change the menus but not this copy.
+     */
+    private var appliedStatuses: List<List<Boolean>> = emptyList()
+
+    /**
+     * The menu list that appliedStatuses was copied from, compared by identity only. Toggling
+     * re-emits this same instance, so any other instance means newly loaded menus.
+     */
+    private var appliedMenus: Any? = null
+
+    /**
+     * The filter button if it can show text, and its label without a count.
+     */
+    private var filterLabelView: TextView? = null
+    private var filterLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         i0.a.c().d(this)
@@ -144,29 +171,70 @@
         // filter
         filterWindow = FilterPopupWindow(this)
         filterWindow.filterOptionListener = this
-        binding.root.findViewById<android.view.View>(R.id.tv_filter)!!.setOnClickListener {
-            // API level 24
-            if (Build.VERSION.SDK_INT >= 24) {
-                val rect = Rect()
-                it.getGlobalVisibleRect(rect)
-                val display = it.resources.displayMetrics
-                val h = display.heightPixels - rect.bottom
-                filterWindow.height = h
-                filterWindow.showAsDropDown(it, 0, 0)
-            } else {
-                filterWindow.showAsDropDown(it, 0, 0)
-            }
-        }
-        // Replaces the popup adapter's menus and redraws every row.
+        val filterButton = binding.root.findViewById<View>(R.id.tv_filter)!!
+        filterLabelView = filterButton as? TextView
+        filterLabel = filterLabelView?.text ?: ""
+        filterButton.setOnClickListener {
+            showFilterWindow(it)
+        }
+        // Replaces the popup adapter's menus and redraws every row. Only newly loaded menus count
+        // as applied; a re-emitted list may hold toggles that are not confirmed yet.
         getListViewModel().filterMenus.observe(this, Observer {
+            if (it !== appliedMenus) {
+                recordAppliedFilter()
+            }
             filterWindow.adapter.filterMenus = it
             filterWindow.adapter.notifyDataSetChanged()
         })
     }
 
     override fun onDestroy() {
+        // The view model survives a configuration change, and the next activity takes the menus
+        // it finds there as applied, so no draft may stay behind in them.
+        discardUnconfirmedFilter()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the popup below the anchor, always starting from the applied filter.
+     */
+    private fun showFilterWindow(anchor: View) {
+        // Done here and not on dismissal, so it cannot run between a dismissal and onConfirm.
+        discardUnconfirmedFilter()
+        // API level 24
+        if (Build.VERSION.SDK_INT >= 24) {
+            val rect = Rect()
+            anchor.getGlobalVisibleRect(rect)
+            val display = anchor.resources.displayMetrics
+            filterWindow.height = display.heightPixels - rect.bottom
+        }
+        filterWindow.showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * Puts every type back to its applied status and re-emits the menus if any of them differed.
+     */
+    private fun discardUnconfirmedFilter() {
+        val filterMenus = getListViewModel().filterMenus.value
+        // Menus that arrived while the observer was inactive are not recorded yet, and the old
+        // statuses do not belong to them.
+        if (filterMenus == null || filterMenus !== appliedMenus) {
+            return
+        }
+        var changed = false
+        filterMenus.forEachIndexed { groupIndex, group ->
+            group.types?.forEachIndexed { childIndex, menu ->
+                val applied = appliedStatuses.getOrNull(groupIndex)?.getOrNull(childIndex) ?: menu.status
+                if (menu.status != applied) {
+                    menu.status = applied
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            getListViewModel().filterMenus.value = filterMenus
+        }
     }
 
     class FilterObserver(val alarmAdapter: AlarmAdapter, val binding: ListPageBinding3) : Observer<NetworkState> {
@@ -192,6 +260,8 @@
             childMenu?.apply {
                 status = !status
             }
+            // This must stay the same instance: the observer takes any other list as newly loaded
+            // and would record the unconfirmed toggle as applied.
             getListViewModel().filterMenus.value = filterMenus
         }
     }
@@ -208,7 +278,30 @@
             }
         }
         getListViewModel().filterMenus.value = filterMenus
+        recordAppliedFilter()
         getListViewModel().saveAlertTypes()
+    }
+
+    /**
+     * Copies the current statuses as the applied filter and updates the count on the button. The
+     * booleans are copied because toggling changes the menu objects in place.
+     */
+    private fun recordAppliedFilter() {
+        val filterMenus = getListViewModel().filterMenus.value
+        appliedMenus = filterMenus
+        appliedStatuses = filterMenus?.map { group ->
+            group.types?.map { it.status } ?: emptyList()
+        } ?: emptyList()
+        showAppliedCount()
+    }
+
+    /**
+     * Appends the number of checked types to the button's label, or shows the plain label when
+     * nothing is checked.
+     */
+    private fun showAppliedCount() {
+        val count = appliedStatuses.flatten().count { it }
+        filterLabelView?.text = if (count > 0) "$filterLabel ($count)" else filterLabel
     }
 
     companion object {
